When the asset cannot be loaded, the sound player gives no sign of it. The IOException is swallowed. A player whose setup failed partway stays behind half-built, so later start or pause calls run on a player that is in an invalid state. The asset descriptor is never closed. The same thing happens when re-preparing after a stop fails.

Callers should be able to tell whether the sound is usable and why it failed. A broken player should not be kept around to fail again on the next call. The descriptor should be closed in every case.

Today the constructor opens the asset with `openFd`, builds a `MediaPlayer`, sets the data source, turns looping on and calls `prepare()`, all inside one try block whose catch is empty. The comment above it says so plainly: if `openFd` fails, `mediaPlayer` stays null, and if a later step fails, the player is left unprepared. The first case is mostly harmless, because every public method that calls into the player checks for null. The second case is the real problem. `getPlayer()` hands out a non-null player that never reached the Prepared state. `startPlay()` then calls `isPlaying()` and `start()` on it, and `pausePlay()` calls `isPlaying()` from the phone broadcast. Those calls are probably invalid on a player whose prepare failed, and they can throw `IllegalStateException` far from where the real error happened.

The cause of the failure is thrown away completely. Nothing in the class keeps the IOException, so a caller has no way to ask whether the sound loaded or what went wrong. The engine probably just constructs this player with a context and an asset path and calls it later, so a missing or corrupt asset shows up only as silence or as a crash on a later call.

A smaller leak sits in the same block. The `AssetFileDescriptor` returned by `openFd` is never closed, on success or on failure. `MediaPlayer.setDataSource` keeps its own copy of the descriptor, so ours can be closed as soon as the data source is set. Leaving it open holds an asset handle for each player ever created.

`stopPlay()` has the same shape of problem. After `stop()` it calls `prepare()` again so the next `startPlay()` can work, and it swallows an IOException there too. If that re-prepare fails, the player sits in a stopped or error state, but `mediaPlayer` is still non-null. The next `startPlay()` then calls `start()` on a player that cannot start.

I want one simple rule: `mediaPlayer` is non-null only when it can be used. Every failure path ends in the same place. The cause is remembered, the half-built player is released, and the field is set to null. All the existing null checks in `setLoop`, `pausePlay`, `startPlay`, `stopPlay` and `release` then turn calls on a broken player into no-ops, with no new state to check in each method. A private helper does this, so the constructor and `stopPlay` share the code. It sets `lastError` to the cause, clears `isPaused`, releases the player (wrapping `release()` the same defensive way `release()` itself already does), and nulls the field.

The code suggests another route: an `isPrepared` flag checked in each method, with the player kept alive. I am not taking it. It would add a condition to four methods. It would also still leave a player in a state where even `isPlaying()` and `stop()` are questionable, and it would have to be reset in every path. Releasing the player frees the native resources at once and reuses the null checks that are already there. Throwing from the constructor is another option I reject. The engine probably relies on construction always succeeding, and changing which exceptions escape would break that.

To expose the outcome, I add two small public accessors. One answers whether the player is loaded and usable, which is simply whether `mediaPlayer` is non-null. The other returns the last IOException from loading or re-preparing, or null if nothing failed. `getPlayer()` keeps its signature. Its javadoc should say that it returns null after a load or re-prepare failure, because that is now true in both failure cases, not only when `openFd` fails.

The descriptor gets closed in a finally block, guarded by a null check because `openFd` itself may have thrown. A failure to close it is swallowed, in the same style as the rest of the class, since there is nothing useful to do with it and it must not mask the original load error. The constructor comment has to be rewritten: its claim that a later failure leaves the player unprepared stops being true. The comment inside `stopPlay` gains a sentence about what happens when the re-prepare fails.

Take an asset path that does not exist, such as "sounds/missing.ogg". Today `openFd` throws `FileNotFoundException`, `mediaPlayer` stays null and the exception is lost. Afterwards, `mediaPlayer` is still null and nothing is left open, but the last-error accessor returns that `FileNotFoundException` and the loaded check returns false. Now take an asset that exists but is not decodable. Today `openFd` and `setDataSource` succeed and `prepare()` throws. `getPlayer()` then returns a live but unprepared player, the descriptor stays open, and a later `startPlay()` calls `start()` on it. Afterwards, the player is released, `getPlayer()` returns null, `startPlay()` does nothing, the descriptor is closed and the IOException is kept.

There are a few edge cases. The phone-state receiver is still registered even when loading fails, and the existing comment about needing `release()` stays accurate. `release()` works as before, since it already handles a null player and still unregisters the receiver. I leave `lastError` unchanged on `release()`, so a caller can still see why a player failed after tearing it down. Clearing `isPaused` inside the helper keeps `isPaused()` from reporting a pause on a player that no longer exists. In `stopPlay`, the existing `isPaused = false` after the try still runs, because it sits inside the same null-guarded block and the helper has already cleared the flag anyway.

The one change a caller would notice: `getPlayer()` can now return null in cases where it used to return an unusable player. That player could not be played or prepared, so no caller can have been using it for anything valid.

A test should pin down each case. A missing asset leaves `getPlayer()` null, the loaded check false, and the last error a `FileNotFoundException`. A corrupt asset gives the same results with the IOException from `prepare()`, and `startPlay()`, `pausePlay(true)` and `stopPlay()` after it neither throw nor change `isPaused()`. A good asset reports as loaded, with no last error, and survives stop followed by start. `release()` called twice after a failed load does not throw.

@@ -19,20 +19,31 @@
 	private MediaPlayer mediaPlayer;
 	private PhoneStateListener phoneListener;
 	private boolean isPaused;
+	private IOException lastError;
 	
 	public MediaPlayerImpl(Context context, String assetPath){
 		this.context = context;
-		// An IOException is swallowed. If openFd fails, mediaPlayer stays null; if a later step
-		// fails, it is left unprepared.
+		// On any IOException the half-built player is released and mediaPlayer stays null, so
+		// every later call is a no-op; the cause is kept and can be read with getLastError().
+		AssetFileDescriptor descriptor = null;
 		try {
-		   AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+		   descriptor = context.getAssets().openFd(assetPath);
 		   mediaPlayer = new MediaPlayer(); 
 		   mediaPlayer.setDataSource(descriptor.getFileDescriptor(),  
 				   					 descriptor.getStartOffset(), 
 				   					 descriptor.getLength());
 		   mediaPlayer.setLooping(true);
 		   mediaPlayer.prepare();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			discardPlayer(e);
+		} finally {
+			// MediaPlayer keeps its own copy of the descriptor, so ours can always be closed.
+			if(descriptor != null){
+				try {
+					descriptor.close();
+				} catch (IOException e) {}
+			}
+		}
 		
 		// The receiver is registered even when loading failed, so release() must be called to
 		// unregister it.
@@ -41,10 +52,24 @@
 	}
 	
 	/**
-	 * 获取播放对象.
+	 * 获取播放对象；加载失败或重新准备失败后为null.
 	 */
 	public MediaPlayer getPlayer(){
 		return mediaPlayer;
+	}
+	
+	/**
+	 * 音频是否已加载并可播放.
+	 */
+	public boolean isLoaded(){
+		return mediaPlayer != null;
+	}
+	
+	/**
+	 * 最近一次加载或准备失败的原因；没有失败时为null.
+	 */
+	public IOException getLastError(){
+		return lastError;
 	}
 	
 	/**
@@ -89,9 +114,12 @@
 			mediaPlayer.stop();
 			try {
 				// After stop() the player must be prepared again before start() is allowed, so
-				// stopPlay leaves it ready for the next startPlay.
+				// stopPlay leaves it ready for the next startPlay. If that fails the player can
+				// never start again, so it is discarded and later calls become no-ops.
 				mediaPlayer.prepare();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				discardPlayer(e);
+			}
 			isPaused = false;
 		}
 	}
@@ -114,6 +142,20 @@
 		// Must run before context is cleared, since removePhoneListener needs context.
 		removePhoneListener();
 		context = null;
+	}
+	
+	/**
+	 * 记录失败原因并释放无法继续使用的播放对象.
+	 */
+	private void discardPlayer(IOException cause){
+		lastError = cause;
+		isPaused = false;
+		if(mediaPlayer != null){
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {}
+			mediaPlayer = null;
+		}
 	}
 	
 	private void addPhoneListener(){
